The block cipher can only run forward. Anything it produces cannot be turned back into the original bytes without reimplementing the round structure somewhere else, and that copy could drift from the key schedule and byte layout used here. Please add a public decrypt operation that takes the same key and undoes encrypt block by block. It should follow the same buffer rules: equal lengths, a multiple of 8 bytes, zero length does nothing, and in-place use is allowed. Existing encrypt results, exception messages and the constructor and setKey behaviour must not change.

Today `encrypt` reads each 8-byte block into two big-endian halves, `left` and `right`. It runs `roundCount` rounds in pairs, where `left ^= roundFunction(right, roundKeys[i])` and then `right ^= roundFunction(left, roundKeys[i + 1])`. It writes `right` into bytes 0..3 and `left` into bytes 4..7. Each step XORs one half with a function of the other half, so every step can be undone. `roundFunction` itself does not need to be invertible. The class offers no way to run those steps backwards, so the output is one-way as far as this class goes.

I work out the inverse from the structure that is already there. Take one pair of rounds, starting from (L, R) and giving L' = L ^ F(R, k0) and R' = R ^ F(L', k1). The output swap leaves the stored block as (R', L'). If I read that block with the existing reading loop, `left` holds R' and `right` holds L'. Applying `left ^= F(right, k1)` gives R' ^ F(L', k1), which is R. Then `right ^= F(left, k0)` gives L' ^ F(R, k0), which is L. So decryption is the same loop with the round keys taken in reverse order, and the existing output swap then writes L back into bytes 0..3 and R into bytes 4..7, which is the original layout. The reading code, the pair-wise loop and the writing code therefore serve both directions unchanged.

This points to the plan. I move the body of `encrypt` into one private method that takes a `reverse` flag. `encrypt` and the new `decrypt` each delegate to it. Inside the loop the only difference is which keys are picked. Forward uses `roundKeys[i]` and `roundKeys[i + 1]`. Reverse uses `roundKeys[roundCount - 1 - i]` and `roundKeys[roundCount - 2 - i]`. I considered writing a separate `decrypt` with its own copy of the read, loop and write code. That would duplicate about twenty lines, and a later fix to the byte order in one copy could miss the other. I also considered reversing `roundKeys` in place, but that changes instance state and would break an interleaved `encrypt` on the same object.

Some edge cases follow from the loop. With the usual `roundCount` of 16, reverse mode uses keys 15 and 14 when `i` is 0 and keys 1 and 0 when `i` is 14. That is the forward order mirrored, and no index falls outside 0..15. `setKey` also has a branch for a `roundCount` of 8, and the same arithmetic covers it: 7 and 6 first, 1 and 0 last. Both bounds are even, so `roundCount - 2 - i` never goes negative inside the loop.

The guard checks stay exactly where they are, so `decrypt` gets the same behaviour as `encrypt`. Mismatched lengths throw "Source and destination buffers must be the same size for decoding". A length such as 12 throws "Source and destination buffers must be a multiple of a block". A zero-length buffer skips the loop and does nothing. Each block is still read fully into `left` and `right` before any byte is written, so decrypting in place is as safe as encrypting in place.

The rest of the program builds the cipher with `new BlockCipher(1)`, calls `setKey`, and calls `encrypt` on several buffers. None of that changes. `encrypt` keeps its signature and calls the shared method with `reverse` set to false, which picks the same keys in the same order as before, so its output is identical byte for byte. The constructor, `setKey`, the static tables and `roundFunction` stay as they are.

Two comments need updating. The class comment should say that the cipher can be reversed. The comment about the swapped halves is now only half the story: on the reverse path that swap is exactly what restores the original byte order. A doc comment on `decrypt` should state that it inverts `encrypt` under the same key and follows the same length and aliasing rules.

A test should pin down round-trips. It should set a fixed 8-byte key, encrypt a few 8- and 16-byte buffers, decrypt the results and check that the original bytes come back. It should do this both with separate arrays and with source and destination being the same array. It should also confirm that decrypting a buffer first and then encrypting it returns the input, since the Feistel structure makes the two directions mutual inverses. The last checks are that mismatched and non-multiple-of-8 lengths raise the same exceptions through `decrypt`, and that `encrypt` output for a fixed key and plaintext matches what it produced before.

@@ -2,7 +2,8 @@
 
 /**
  * Sixteen-round Feistel cipher on 8-byte blocks with 20-bit round-key parts. The S-box tables are
- * static and shared by every instance; the first constructor builds them.
+ * static and shared by every instance; the first constructor builds them. decrypt undoes encrypt
+ * under the same key by running the rounds with the round keys in reverse order.
  */
 public final class BlockCipher {
    private int[][] roundKeys;
@@ -174,6 +175,22 @@
     * before it is written, so source and destination may be the same array.
     */
    public final void encrypt(byte[] source, byte[] destination) {
+      this.process(source, destination, false);
+   }
+
+   /**
+    * Inverts encrypt under the same key. The same length rules apply, and source and destination
+    * may again be the same array.
+    */
+   public final void decrypt(byte[] source, byte[] destination) {
+      this.process(source, destination, true);
+   }
+
+   /**
+    * Runs every 8-byte block through the rounds. With reverse set, round keys are taken from the
+    * last round down to the first, which undoes the forward order.
+    */
+   private void process(byte[] source, byte[] destination, boolean reverse) {
       if (source.length != destination.length) {
          throw new RuntimeException("Source and destination buffers must be the same size for decoding");
       } else if (source.length % 8 != 0) {
@@ -190,13 +207,15 @@
             }
 
             for(i = 0; i < this.roundCount; i += 2) {
-               left ^= roundFunction(right, this.roundKeys[i]);
-               right ^= roundFunction(left, this.roundKeys[i + 1]);
+               int[] firstKey = reverse ? this.roundKeys[this.roundCount - 1 - i] : this.roundKeys[i];
+               int[] secondKey = reverse ? this.roundKeys[this.roundCount - 2 - i] : this.roundKeys[i + 1];
+               left ^= roundFunction(right, firstKey);
+               right ^= roundFunction(left, secondKey);
             }
 
             for(i = 0; i < 4; ++i) {
                // The halves come out swapped: bytes 0..3 hold right and bytes 4..7 hold left, each
-               // big-endian.
+               // big-endian. On the reverse path this swap restores the original byte order.
                destination[offset + 3 - i] = (byte)right;
                destination[offset + 7 - i] = (byte)left;
                right >>>= 8;
